The grid adapter repeats itself wherever it deals with a row. Sizing a cell takes two calls that must agree on the same number, the two row layouts are inflated by near-identical branches, and showing a user in a cell is spread over three separate groups of statements. Changing how a cell is sized or filled means touching several lines that can drift apart. Please state each of these steps once, so the header row differs from ordinary rows only where it really does. Sizes, layouts, fallback images, photos and tap behaviour must stay as they are.

The rows this adapter builds have three cells, and the code treats them as three unrelated things. In createRowHolder each cell gets a setSize call and a separate setItemSize call. In getView each cell gets setUser, loadImage and setItemClickListener, grouped by operation and not by cell. Nothing here is wrong on screen as far as these lines show. The cost is that one idea, such as "this cell is this big" or "this cell shows this user", has no single place where it is written down.

The sizing is the clearest case. The header branch writes itemSize*2+spacing three times: as width, as height and as the argument to setItemSize. The other branch does the same with itemSize, and the second and third cells repeat it again outside the branch. Every cell is square, and the number given to setItemSize is always the edge used for the layout, yet a later change to one expression could leave the view laid out at one size and told another.

So I let setSize take a single size and make it responsible for both halves. The only real difference between the row types is then the edge of the first cell, which fits in one conditional expression. With the values from the comment, a 353 px cell and 12 px spacing, type 0 gives the first cell 718 for width, height and item size today, and it still gets 718 for all three. Type 1 gives 353 before and after, as do the second and third cells in either type.

There is one trap in that merge. setSize guards its layout work with a check that the dimensions are positive, while the setItemSize calls sit outside it and always run. If I moved setItemSize inside the guard, a size of 0 would no longer reach the cell. I therefore put the call after the guarded block: a size of 0 still skips the layout parameters and still reaches setItemSize, exactly as now.

In the inflation code the two cases differ only in the layout resource. Creating the holder and setting the tag are the same statements twice. Choosing the resource first and running the common steps once says that directly. The default branch does nothing useful: it leaves convertView and the holder null, so the first use of workRowHolder.first below would fail anyway. With the new form any type other than 0 gets the plain layout, which matches how createRowHolder already divides types into 0 and everything else. Only 0 and 1 have a case today, so those are probably the only types that ever arrive.

For filling the cells I considered keeping setItemClickListener and looping over arrays of cells and users. That would need two temporary arrays on every getView call just to avoid three short lines, and the header's different fallback image would still need an index check inside the loop. A method that binds one user to one cell, with the fallback drawable as a parameter, reads better. It takes over the place of setItemClickListener, which is private, so no other class can depend on that name. WorkRowHolder and WorkClickListener3 each hold a WorkGridAdapter field, and nothing about the type they refer to changes.

The null check in setItemClickListener goes away with it. By the time it runs today, getView has already read imageDownInfo from all three users, so a null user has thrown before the check can matter. The new method reads the same field before it attaches the listener, so a null user still ends in a NullPointerException. Keeping a check after the dereference would only suggest a tolerance that does not exist.

One thing does shift: the order of work across cells. Today all three cells receive their user, then all three load, then all three get listeners. Afterwards the first cell is completed before the second starts. Within a cell the order stays user, image, listener, and the image loads still start first, second, third. The cells are separate views, so this should not be noticeable, though WorkView is worth a quick look to confirm that setUser does not reach beyond its own cell.

I leave the three lookups for position*3 and the two after it above the binding. For row 1 they read users 3, 4 and 5 before any cell is touched, and all three cells pass spring as the fallback, as now. For a type 0 row at position 0 the users are 0, 1 and 2; the first cell passes default_cover and the other two pass spring. The existing comment about that distinction still holds, so it stays with the calls.

A test should pin the values that could slip in this kind of rearrangement: the first cell's width, height and item size for both row types, the layout chosen for each type, and the fallback drawable passed for each of the three cells. It should also reuse a row through its tag and check that each cell ends up with the new user's image request and a fresh listener for that same user.

@@ -43,19 +43,9 @@
 		
 		// isFirstHolder is the row's view type. Type 0 cells span two cells plus the gap, e.g.
 		// 353*2+12 = 718 px with a 353 px cell and 12 px spacing.
-		if(isFirstHolder == 0) {
-			//this is the first view of the Adapter
-			setSize(rowHolder.first, itemSize*2+spacing, itemSize*2+spacing);
-			rowHolder.first.setItemSize(itemSize*2+spacing);
-		}else{
-			setSize(rowHolder.first, itemSize, itemSize);
-			rowHolder.first.setItemSize(itemSize);
-		}
-		
-		setSize(rowHolder.second, itemSize, itemSize);
-		setSize(rowHolder.third, itemSize, itemSize);
-		rowHolder.second.setItemSize(itemSize);
-		rowHolder.third.setItemSize(itemSize);
+		setSize(rowHolder.first, isFirstHolder == 0 ? itemSize*2+spacing : itemSize);
+		setSize(rowHolder.second, itemSize);
+		setSize(rowHolder.third, itemSize);
 
 		return rowHolder;
 	}
@@ -73,17 +63,17 @@
 	
 	/**
 	 * @param view
-	 * @param width
-	 * @param height
-	 */
-	private static void setSize(WorkView view, int width, int height){
+	 * @param size the edge of the square cell
+	 */
+	private static void setSize(WorkView view, int size){
 		// Skips non-positive sizes; the cast relies on each cell sitting in a RelativeLayout.
-		if(height > 0 && width > 0){
+		if(size > 0){
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			params.width = width;
-			params.height = height;
+			params.width = size;
+			params.height = size;
 			view.setLayoutParams(params);
 		}
+		view.setItemSize(size);
 	}
 	
 	/**
@@ -182,14 +172,15 @@
 
 	
 	/**
-	 * set the listener
+	 * show a user in a cell: its data, image and click listener
 	 * @param whichWorkView
 	 * @param userInfo
-	 */
-	private void setItemClickListener(WorkView whichWorkView, UserInfo userInfo) {
-		if (userInfo != null) {
-			whichWorkView.setOnClickListener(new WorkClickListener3(this, userInfo));
-		}
+	 * @param defaultImage the fallback drawable
+	 */
+	private void bindCell(WorkView whichWorkView, UserInfo userInfo, int defaultImage) {
+		whichWorkView.setUser(userInfo);
+		whichWorkView.loadImage(imageLoader, userInfo.imageDownInfo, defaultImage);
+		whichWorkView.setOnClickListener(new WorkClickListener3(this, userInfo));
 	}
 	
 	
@@ -199,20 +190,10 @@
 		final int viewType = this.getItemViewType(position);
 		WorkRowHolder workRowHolder = null;  //the work view to add
 		if(convertView == null){
-			switch (viewType) {
-				case 0:
-					convertView = LayoutInflater.from(this.context).inflate(R.layout.work_row_item_first, null);
-					workRowHolder = createRowHolder(convertView, viewType);
-					convertView.setTag(workRowHolder);
-					break;
-				case 1:
-					convertView = LayoutInflater.from(this.context).inflate(R.layout.work_row_item, null);
-					workRowHolder = createRowHolder(convertView, viewType);
-					convertView.setTag(workRowHolder);
-					break;
-				default:
-					break;
-			}
+			int layoutId = viewType == 0 ? R.layout.work_row_item_first : R.layout.work_row_item;
+			convertView = LayoutInflater.from(this.context).inflate(layoutId, null);
+			workRowHolder = createRowHolder(convertView, viewType);
+			convertView.setTag(workRowHolder);
 		}else {
 			// Recycled rows reuse the holder stored as the tag; the list reuses views only within
 			// one view type, so the cell sizes still match.
@@ -223,18 +204,10 @@
 		final UserInfo first = this.items.get(position*3);
 		final UserInfo second = this.items.get(position*3+1);
 		final UserInfo third = this.items.get(position*3+2);
-		workRowHolder.first.setUser(first);
-		workRowHolder.second.setUser(second);
-		workRowHolder.third.setUser(third);
 		// Only the enlarged header cell falls back to default_cover; every other cell uses spring.
-		if(viewType == 0) workRowHolder.first.loadImage(imageLoader, first.imageDownInfo, R.drawable.default_cover);
-		else workRowHolder.first.loadImage(imageLoader, first.imageDownInfo, R.drawable.spring);
-		workRowHolder.second.loadImage(imageLoader, second.imageDownInfo, R.drawable.spring);
-		workRowHolder.third.loadImage(imageLoader, third.imageDownInfo, R.drawable.spring);
-		
-		setItemClickListener(workRowHolder.first, first);
-		setItemClickListener(workRowHolder.second, second);
-		setItemClickListener(workRowHolder.third, third);
+		bindCell(workRowHolder.first, first, viewType == 0 ? R.drawable.default_cover : R.drawable.spring);
+		bindCell(workRowHolder.second, second, R.drawable.spring);
+		bindCell(workRowHolder.third, third, R.drawable.spring);
 		
 		return convertView;
 	}
